The MethodRequest marshalling helpers fail with plain Java runtime errors, or silently misread data, when they are given something that is not a proper MethodRequest. extract() accepts an Any of any type and reinterprets its bytes. A negative parameter count on the wire surfaces as NegativeArraySizeException. Writing a request whose parameters array is null ends in a NullPointerException after the method name is already on the stream. Callers should instead get the standard CORBA system exceptions for these cases, along with a way to test an Any before extracting from it.

Today extract() opens an input stream on the Any and hands it straight to read(). It never looks at the Any's TypeCode, and the comment says so. If someone passes an Any that holds a long, a string or a different struct, read() still runs. It takes the first bytes as a string length, then takes whatever follows as a sequence count. The outcome depends on the bytes. It might be an ORB-level marshalling failure, a bogus MethodRequest, or a huge or negative array size. None of these tells the caller what actually went wrong: the Any was of the wrong type.

The CORBA Java mapping expects a helper's extract to throw BAD_OPERATION when the Any does not hold the helper's type. Supporting that is squarely this helper's job, because it owns the TypeCode that defines what a MethodRequest is. I also want callers to be able to ask the question without catching an exception. So I will add a small public predicate that compares the Any's type with type(), and extract() will use it before it reads anything.

I compare with TypeCode.equivalent rather than equal. equal is sensitive to member names and to aliases. equivalent compares structure after resolving aliases, which is the comparison the mapping intends for extraction. A MethodRequest that came through a typedef, or from an ORB that leaves out member names, should still extract. An Any that has never been set reports a tk_null type, which is not equivalent to the struct, so that case also ends in BAD_OPERATION. I still guard against a null TypeCode from a.type(), because the predicate is public and costs nothing to make robust.

The message will name the repository id from id(). I will not call id() on the Any's own TypeCode, because that throws BadKind for primitive kinds, and an Any holding a long is exactly the case being reported. The completion status is COMPLETED_NO, since nothing has been read yet.

I know the two skeletons that use extract() first call type(MethodRequestHelper.type()) on the Any and then extract from it. Those Anys carry exactly our TypeCode, so the check passes and they behave as before. The stub side only calls insert(), which writes the value and then stamps type() onto the Any, so anything it produces also passes the check.

The second weakness is in read(). The sequence length comes straight off the wire as a signed long and goes directly into new NamedTypedValue[len]. A negative value throws NegativeArraySizeException. That is an unchecked Java error, not a CORBA exception, so the ORB's request dispatch may not map it to a sensible reply. I will check for a negative count first and throw MARSHAL with COMPLETED_NO, putting the offending value in the message. The existing comment describes the old failure, so it will be rewritten to describe the new check. I am deliberately not adding an upper bound on the count. A value that large is legal on the wire, and picking a limit would change what the protocol accepts.

Take a concrete case. A stream carries methodName "ping" followed by the long -1. Under the present lines, read() returns nothing and throws NegativeArraySizeException. Under the new lines it throws MARSHAL with the message "MethodRequest.parameters has negative length -1". A stream with "ping" and a count of 0 still yields a MethodRequest whose methodName is "ping" and whose parameters array is empty. Positive counts still read that many NamedTypedValue entries in order.

The write side has a matching gap. write() puts methodName on the stream and only then dereferences _v.parameters.length, so a null array throws NullPointerException and leaves a half-written struct behind. I will test for null before anything is written and throw BAD_PARAM with COMPLETED_NO. That is the exception a CORBA caller expects for an argument that cannot be marshalled. The comment that warned "a null parameters array throws here" becomes false and will be trimmed. Because insert() goes through write(), inserting a request with null parameters into an Any now raises BAD_PARAM as well, and, as before, the Any is left untouched.

What stays the same: the wire order (methodName, then a length-prefixed sequence), the TypeCode built in type(), id(), and the successful results of read, write, insert and extract for well-formed values. I am not touching null elements inside the array or a null methodName. The first depends on the element helper, and the second is left to the ORB's write_string. Both are outside what this helper decides.

The new exception classes BAD_OPERATION, BAD_PARAM and MARSHAL, plus CompletionStatus, all live in org.omg.CORBA, which the file already imports from. The imports go in alphabetical order next to Any and ORB. The class comment gains a sentence saying that malformed input is reported with CORBA system exceptions.

Tests should pin down several cases. Round-tripping a request through insert() and extract() still gives back the same methodName and parameters. The predicate returns true for an Any filled by insert(). An Any holding a long, and a freshly created Any, both make the predicate return false and make extract() throw BAD_OPERATION. A hand-built stream with a negative count makes read() throw MARSHAL rather than NegativeArraySizeException. write() with a null parameters array throws BAD_PARAM and writes nothing to the stream.

@@ -1,6 +1,10 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -10,7 +14,8 @@
 
 /**
  * Static marshalling helpers for the MethodRequest struct; the wire order is methodName, then a
- * length-prefixed sequence of NamedTypedValue.
+ * length-prefixed sequence of NamedTypedValue. Anys of the wrong type and malformed values are
+ * reported with CORBA system exceptions rather than Java runtime errors.
  */
 public class MethodRequestHelper {
 
@@ -20,11 +25,27 @@
     {
     }
 
+    // Reports whether the Any currently holds a MethodRequest, i.e.
+    // whether its TypeCode is equivalent to the one built by type().
+    // Equivalence (not equality) is used so that aliases and omitted
+    // member names do not cause a mismatch.
+    static public boolean isMethodRequest(Any a)
+    {
+        TypeCode _t = a.type();
+        return _t != null && _t.equivalent(MethodRequestHelper.type());
+    }
+
     // This routine is used to convert an Any to an instance of our
     // "MethodRequest" IDL structure.
     static public MethodRequest extract(Any a)
     {
-        // Reads the Any's contents as a MethodRequest without checking its TypeCode first.
+        // Refuses Anys whose TypeCode does not describe a MethodRequest,
+        // as the CORBA mapping requires, instead of misreading their bytes.
+        if (!isMethodRequest(a)) {
+            throw new BAD_OPERATION(
+                "Any does not contain a " + id(),
+                0, CompletionStatus.COMPLETED_NO);
+        }
         InputStream _in = a.create_input_stream();
         return MethodRequestHelper.read(_in);
     }
@@ -54,9 +75,17 @@
  
         _result.methodName = _in.read_string();
 
-        // The sequence length comes straight off the wire; a negative count makes the array
-        // allocation throw NegativeArraySizeException.
+        // The sequence length comes straight off the wire; a negative count can only come from
+        // a corrupt or foreign stream, so it is reported as a marshalling error instead of
+        // letting the array allocation throw NegativeArraySizeException.
         int _parameters_len2 = _in.read_long();
+
+        if (_parameters_len2 < 0) {
+            throw new MARSHAL(
+                "MethodRequest.parameters has negative length "
+                + _parameters_len2,
+                0, CompletionStatus.COMPLETED_NO);
+        }
 
         _result.parameters
             = new NamedTypedValue[_parameters_len2];
@@ -99,10 +128,17 @@
     // Write the object (stored in _v) into the stream.
     static public void write(OutputStream _out, MethodRequest _v)
     {
+            // A null parameters array cannot be marshalled; it is rejected before anything is
+            // written so the stream is never left holding half a struct.
+            if (_v.parameters == null) {
+                throw new BAD_PARAM(
+                    "MethodRequest.parameters must not be null",
+                    0, CompletionStatus.COMPLETED_NO);
+            }
+
             _out.write_string(_v.methodName);
 
-            // The element count must be written before the elements so read() can size its array;
-            // a null parameters array throws here.
+            // The element count must be written before the elements so read() can size its array.
             _out.write_long(_v.parameters.length);
 
             for (int _i = 0; _i < _v.parameters.length; ++_i) {
